The habit step screen always falls back to a fixed title, "Привычка", when there is no habit or the habit has no name, and to a blank time line when no time is known. Whoever builds the step screen cannot supply a localized title or a placeholder time. Creators should be able to choose both fallback texts, and the current defaults should stay when they choose nothing.

In variant 0, the screen reads the habit from the first slot. If the habit is null or its time is null, the time text becomes an empty string, and the 56sp bold line still renders, only blank. If the habit is null or its name is null, the title becomes the hard-coded "Привычка". Both fallbacks are fixed inside invoke, and none of the existing slots can carry them. Every Object slot and the number already have a meaning in variant 0. So a creator with no habit yet, for example a first-run step, cannot show a title in the app's language or a placeholder such as "--:--" where the time goes.

I plan to add two public String fields next to the existing slots, one for the time fallback and one for the title fallback. Creators already fill the public slots by assignment after construction, so this matches how the class is used. The constructor stays as it is, so the existing `new ContentLambda(int)` calls keep working. Reusing an Object slot is not an option, because all eight are taken in variant 0. Adding constructor parameters would break the one-argument constructor that the other variant also relies on. Null in either field means "keep today's behaviour", so a creator that never sets them gets exactly what it gets now.

The change only touches where the two fallback strings come from. The conditions that pick the fallback stay the same: a null habit, or a null time or name. A habit with an empty but non-null name still shows that empty name, as it does today. The other variant never reads the new fields, and I document that on them. The comment about the time line needs rewording, because it now falls back to the supplied text first and only then to an empty string. The comment on the title fallback also stops calling it fixed.

Here are some examples. With the habit null and both fields unset, the time line is "" and the title is "Привычка", before and after. With a habit whose name is null and fallbackTitle set to "Habit", the title is "Привычка" today and "Habit" afterwards. With the habit null and fallbackTime set to "--:--", the large line is blank today and shows "--:--" afterwards. A habit that has both a time and a name shows them unchanged either way.

A test should check three things. Unset fields reproduce the current texts. Set fields replace only the fallback case, never a real habit time or name. A non-null empty name does not trigger the fallback. One more point: the skip decision in invoke looks only at the changed bits passed in p2 and at whether the composer allows skipping. The creator probably rebuilds the lambda whenever its inputs change, but that still has to be checked for callers that change the fallbacks at runtime.

@@ -23,6 +23,16 @@
     public Object sixth;
     public Object seventh;
     public Object eighth;
+    /**
+     * Text shown in place of the habit's time by variant 0 when there is no habit or the habit
+     * has no time. Null keeps the default, a blank line. Ignored by the other variant.
+     */
+    public String fallbackTime;
+    /**
+     * Title shown by variant 0 when there is no habit or the habit has no name. Null keeps the
+     * built-in title. Ignored by the other variant.
+     */
+    public String fallbackTitle;
     /**
      * Fixed at construction; it selects which set of casts invoke applies to the slots.
      */
@@ -78,18 +88,19 @@
                     Modifier modifier3 = ColorScheme.BASE;
                     Spacers.place(composer, SizeModifiers.height(modifier3, 24.0f));
                     String s1;
-                    // A missing habit and a habit without a time both fall back to an empty
-                    // string, so the large 56sp bold time line is always rendered, possibly blank.
+                    // A missing habit and a habit without a time both fall back to fallbackTime,
+                    // or to an empty string when none is set, so the large 56sp bold time line is
+                    // always rendered, possibly blank.
                     if(habit == null || (s1 = habit.time) == null) {
-                        s1 = "";
+                        s1 = this.fallbackTime != null ? this.fallbackTime : "";
                     }
                     LocalKey themeKey = LocalAppTheme.CURRENT;
                     Text.render(s1, null, ((AppTheme)composer.consume(themeKey)).colors.strongText, TextUnits.sp(56), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x186000, 0, 262058);
                     String name;
                     if(habit == null || (name = habit.name) == null) {
-                        // Fixed fallback title used when there is no habit or the habit has no
-                        // name.
-                        name = "Привычка";
+                        // Fallback title used when there is no habit or the habit has no name;
+                        // the creator may supply one, otherwise the built-in title is shown.
+                        name = this.fallbackTitle != null ? this.fallbackTitle : "Привычка";
                     }
                     long nameColor = ((AppTheme)composer.consume(themeKey)).colors.strongText;
                     TextColors titleStyle = ((AppTheme)composer.consume(themeKey)).typography.title;
